The listener that handles a finished FCM token request sends an unchanged token again only when the last send failed or the user record asks for an update. If the server loses or expires its copy, the device can stay unreachable for push for as long as the token stays the same. Let whoever creates the listener set a maximum age, so that an unchanged token is sent again for a present user once the last send is that old. Without a maximum age, nothing changes: the same sends happen, and nothing new is stored.

When the fetched token is unchanged and `fcmFailedStatus` is false, `onComplete` looks at `UserManager.user`. If there is a user, the only thing that causes another send is `user.updateToken == 1`. The comment above that condition says the same: the token is resent only when the user record asks for an update. So a refresh depends entirely on the server noticing that its copy is missing or stale and setting that field. The client has no notion of how long ago it last sent the token, because it keeps no time for it.

I want the creator of the listener to be able to state a maximum age. The natural place is the constructor, next to `kind`, because the limit is also fixed per instance. `FCMService` already constructs this class, so the new parameter needs a default that leaves that call valid. I use `maxTokenAgeMillis: Long = 0L`, where zero or less means that there is no limit. `@JvmOverloads` also keeps the constructor that takes only an `Int`. `TradplusBannerPlatform` only uses the static `putTwoEntries`, which I do not touch.

A plain boolean that forces a resend would be smaller, but the caller would then have to decide each time whether a resend is due, and would need a stored time for that anyway. Keeping the time here, where the sends start, is simpler. I store it in MMKV, which this class already reads, under a new key, `FCM_TOKEN_SENT_AT`. The existing entries keep their names and meaning.

The age check joins the existing condition: `user.updateToken == 1 || isSendOverdue()`. It therefore sits inside the `user != null` block, and an old token is still not resent while there is no user. An overdue token takes the same path as one that the user record asks for, with the same `UpdateFcmTokenJob`. The comment above the condition has to change too, since the user record is no longer the only reason.

Take a limit of 30 days, which is 2,592,000,000 ms, a user with `updateToken` 0 and an unchanged token last sent 40 days ago. Under the present condition 0 is not 1, so no job is launched. With the limit, the age is 3,456,000,000 ms, which is at least the limit, so the job is launched and the new time is stored. If the last send was 10 days ago, the age is 864,000,000 ms and nothing is sent. With the default of `0L`, `isSendOverdue()` returns false before it reads anything, so both cases end as they do today.

Some stored values need a decision. With no recorded time, `decodeLong` gives 0, and I count that as overdue: the first request with a limit sends once and sets the starting point. A recorded time ahead of the clock gives a negative age, which happens after the clock is set back. I count that as overdue too, because otherwise the resend could be blocked for a long time. A read that throws counts as not overdue, so a broken store does not cause a send. If writing the time fails, the next request may send again, which costs one extra call.

Both places that launch the job have to record the time, otherwise a newly changed token would look overdue at the next request. For a changed token I record after the launch, because `token!!` can throw there and no time should be stored for a send that never started. The recorded time is the start of the send, not its success. A failed send is probably marked by the job itself and retried through the existing failure flag, but that still has to be checked in `UpdateFcmTokenJob`.

Tests should fix the boundary: an age equal to the limit sends, and one millisecond less does not. They should also cover a missing time, a time in the future, an absent user, and the default limit, where no `FCM_TOKEN_SENT_AT` entry may appear. One more case should send a changed token with a limit set, then deliver the same token again and expect no second send.

@@ -29,10 +29,19 @@
  * SDK's feature callback (d), Maticoo's player codec and DRM lambdas (a), an event dispatcher's
  * stop (dispatchEvent), and the companion's sumSizes (protobuf's CodedOutputStream) and
  * findViewByIdName (TopOn's banner view), which nothing calls.
+ *
+ * `maxTokenAgeMillis` limits how long an unchanged token goes without being sent again. Zero or
+ * less means no limit, and no send time is stored then.
  */
-class FirebaseTokenAdapter(@JvmField val kind: Int) : OnCompleteListener<String> {
+class FirebaseTokenAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val maxTokenAgeMillis: Long = 0L
+) : OnCompleteListener<String> {
 
     companion object {
+        // When the last send was started, in milliseconds since the epoch.
+        private const val SENT_AT_KEY = "FCM_TOKEN_SENT_AT"
+
         @JvmStatic
         fun isSupportedType(mimeType: Int): Boolean {
             if (mimeType != 1 && mimeType != 2) {
@@ -66,6 +75,35 @@
         fun putTwoEntries(value: Int, target: HashMap<String, Int>, rawValue: String, byteValue: Int, responseBytes: String) {
             target[rawValue] = value
             target[responseBytes] = byteValue
+        }
+    }
+
+    // A missing send time counts as overdue, and so does one ahead of the clock, which is what
+    // remains after the clock is set back.
+    private fun isSendOverdue(): Boolean {
+        if (maxTokenAgeMillis <= 0L) {
+            return false
+        }
+        return try {
+            val sentAt = MMKV.defaultMMKV().decodeLong(SENT_AT_KEY, 0L)
+            val age = System.currentTimeMillis() - sentAt
+            sentAt == 0L || age < 0L || age >= maxTokenAgeMillis
+        } catch (e: Exception) {
+            // A failed read counts as "not overdue".
+            e.toString()
+            false
+        }
+    }
+
+    private fun recordSendTime() {
+        if (maxTokenAgeMillis <= 0L) {
+            return
+        }
+        // Write errors are swallowed; the next request may then send the token once more.
+        try {
+            MMKV.defaultMMKV().encode(SENT_AT_KEY, System.currentTimeMillis())
+        } catch (e: Exception) {
+            e.toString()
         }
     }
 
@@ -114,8 +152,9 @@
                     val user: User? = UserManager.user
                     if (user != null) {
                         // The token is unchanged here, so it is resent only when the user record
-                        // asks for an update.
-                        if (user.updateToken == 1) {
+                        // asks for an update or the last send is older than the limit allows.
+                        if (user.updateToken == 1 || isSendOverdue()) {
+                            recordSendTime()
                             val updating = FCMService.tokenUpdating
                             CoroutineLauncher.launch(
                                 AppScopes.mainScope,
@@ -137,6 +176,8 @@
                 null,
                 null, UpdateFcmTokenJob(token!!, null), 3
             )
+            // Recorded after the launch, so a null token leaves no send time behind.
+            recordSendTime()
         }
     }
 }
